The search tests only ever check that a wanted row turns up. They never check that a query leaves out what it should not match. A query for a place could also list people, and "Bo" could list Cleo, and both tests would still pass. Nothing checks that merely listing results leaves the map on its floor. Nothing checks that a chosen person, like a chosen place, stays among the recent searches and can be opened again from there. The tests should pin down these parts of how search behaves.

The tests drive the toolbar search through three helpers. `search` taps the card and types into the box. `resultItem` polls the RecyclerView until some laid-out child shows the wanted text. `choose` clicks a row and waits for the list to close. Every check on the result list is a check for presence. `resultItem("Delta")` succeeds as soon as a row reading "Delta" exists, whatever else the list holds. The only negative check in the file is the nonsense query "qzxv", which must leave the list open with zero items.

That leaves a real gap. Suppose the list after typing "Bo" shows both "Bo Berg" and "Cleo Carlsson". Today `resultItem("Bo Berg")` finds the Bo row and returns it, the test chooses it and passes. A regression in filtering would go unnoticed: the provider might ignore the query, or match people against places, or keep stale rows from the previous query. The same holds for the "Delta" query, which could list every person and still pass, and for the lower-case "cleo" query.

The other gaps are about state around the search. The place test waits for the floor to become "10202" after choosing Delta. It never checks that the floor did not already move while the results were only being listed. The recent-search behaviour is checked only for places. The empty query must list "Delta" because it was chosen. Nobody checks that a chosen person is remembered the same way, or that nothing unchosen sneaks into the recents.

For the exclusion checks I want a variant of `resultItem` that also takes texts that must not be shown. I considered asserting absence once, right after `resultItem` returns. The list fills asynchronously, though. Rows from the previous query can still be laid out for a moment while the new ones arrive, so a one-shot assertion would be flaky in one direction or too lenient in the other. A condition that waits until the wanted row is present and none of the unwanted texts appears fits the file better. It settles when the list does, and every wait in the file already goes through `TestApp.waitUntil`. If an unwanted row never goes away, the wait never completes and probably fails the test once its time runs out. That is the failure I want.

The new helper, `resultItemWithout(text, absent...)`, resets its result at the start of each poll. Otherwise a row found in an earlier poll could survive into a poll that bails out early. It then walks the laid-out children. If any child shows one of the absent texts it returns false straight away. Otherwise it keeps the last child showing the wanted text, exactly as `resultItem` does now. `resultItem` then becomes a call to the new helper with no absent texts. With nothing to exclude, the early return never fires and the last match still wins, so the existing calls behave as before. The only difference is the reset of the found row on each poll. That does not change the outcome, because a poll that finds nothing leaves the row null either way.

Exclusion only sees children that are laid out, the same limit `resultItem` already documents. A long list could hide an unwanted row off screen. For the small lists these queries produce I accept that. The comment on the shared loop still says so.

The texts to exclude come from names the tests already use: the people "Bo Berg" and "Cleo Carlsson", and the place "Delta". For the place query "Delta", neither person's name contains that text, so both must be absent. For "Bo", "Cleo Carlsson" and "Delta" must be absent. For "cleo", "Bo Berg" and "Delta" must be absent. After choosing Delta, the empty query lists recent searches. The SearchProvider instance is cleared before each test and no person was chosen in that test, so neither person may appear there.

For the floor, I record the current floor id before the first search and compare it after the Delta results are listed. `map.getCurrentFloor()` might still be null right after `startSignedIn` if the map loads its floor late. The existing conditions call `getFloorId()` on it directly. I add a small helper that returns null while no floor is shown, and use it in every floor check. A condition polled early then reads as "not yet" instead of throwing. Before recording the starting floor, the test waits until a floor is shown. Otherwise a late initial load could register as the search moving the map. This is a plain `assertEquals`, so the test needs a static import from `org.junit.Assert`. JUnit is already on the classpath through the annotations.

A worked example for the place test. Say the map opens on some floor F. Today, typing "Delta" and seeing a Delta row passes whether the floor is still F or has jumped to 10202. With the new lines, `floorBefore` is F and the assertion after listing requires F again. If the starting floor happens to be 10202 itself, this check and the later wait for "10202" are both weaker than they look. I cannot tell the seed data's first floor from here, so I leave that as it is rather than assume it.

The recent-people case gets its own test so the existing people test keeps its shape. It signs in, searches "Bo", chooses Bo Berg with Cleo and Delta excluded, and waits for floor 10202 and Bo's status text, as the existing test does. It then taps "Close" and waits until the status text is no longer shown. The wait is there because `findText` only counts shown TextViews, and without it the final check could pass on the sheet that is still open. Next it types the empty query and expects "Bo Berg" among the recents, with "Cleo Carlsson" and "Delta" absent because neither was chosen. Finally it chooses Bo from the recents and waits for the same status text to be shown again. Choosing a recent person probably reopens the same sheet as choosing a fresh result, but that is what the test is meant to pin down.

In that test the status string is built once with `R.string.location_status_user_is_at` and the same "Building B" / "Floor 2" arguments, into a final local. The anonymous conditions can then capture it. They read `mActivity` through the field, which they can do without it being final.

The existing checks all stay. The zero-count condition for "qzxv" is untouched. The Delta floor wait still requires "10202", only read through the null-safe helper. Bo's floor and status-text wait keeps both parts. Cleo's "not available" wait is unchanged. Every swap of `resultItem` for `resultItemWithout` adds a requirement and removes none. The comments next to the changed calls grow to say what must be absent, and the recent-search comment now says why no person is listed there.

One edge to keep in mind: if a person in the seed data were named something containing "Delta", or a place contained "Bo", the exclusions I chose would be wrong. The names used are the ones the file already relies on, and none of them contains another's query text, so the lists of absent texts are consistent with the queries typed.

@@ -9,6 +9,7 @@
 package com.velnenor.sonymap;
 
 import static backend.TestApp.waitUntil;
+import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,11 +56,23 @@
         mActivity = TestApp.startSignedIn("anna@office.example");
         final MapViewFragment map = TestApp.getMapViewFragment(mActivity);
 
+        // The floor is recorded once the map shows one, so a late first load is not taken for the
+        // search moving the map.
+        waitUntil(new TestApp.Condition() {
+            @Override
+            public boolean done() {
+                return currentFloorId(map) != null;
+            }
+        });
+        final String floorBefore = currentFloorId(map);
+
         // Nonsense finds nothing.
         search("Delta");
         // Waiting for a real result first ensures the list is open, so the following empty count
-        // means no matches rather than no list.
-        resultItem("Delta");
+        // means no matches rather than no list. A place query lists no people.
+        resultItemWithout("Delta", "Bo Berg", "Cleo Carlsson");
+        // Listing results without choosing one leaves the map where it was.
+        assertEquals(floorBefore, currentFloorId(map));
         search("qzxv");
         waitUntil(new TestApp.Condition() {
             @Override
@@ -76,15 +89,15 @@
             @Override
             public boolean done() {
                 // Choosing the place moves the map to its floor, 10202.
-                return "10202".equals(map.getCurrentFloor().getFloorId());
+                return "10202".equals(currentFloorId(map));
             }
         });
 
         // An empty box lists the recent searches.
         search("");
         // The empty query lists recent searches, and the place is among them because it was chosen
-        // above.
-        resultItem("Delta");
+        // above. No person was chosen, so none is listed.
+        resultItemWithout("Delta", "Bo Berg", "Cleo Carlsson");
     }
 
     @Test
@@ -94,12 +107,12 @@
 
         search("Bo");
         // Choosing the person moves the map to floor 10202 and shows the status text formatted
-        // with "Building B" and "Floor 2".
-        choose(resultItem("Bo Berg"));
-        waitUntil(new TestApp.Condition() {
-            @Override
-            public boolean done() {
-                return "10202".equals(map.getCurrentFloor().getFloorId())
+        // with "Building B" and "Floor 2". The query lists neither Cleo nor the place.
+        choose(resultItemWithout("Bo Berg", "Cleo Carlsson", "Delta"));
+        waitUntil(new TestApp.Condition() {
+            @Override
+            public boolean done() {
+                return "10202".equals(currentFloorId(map))
                         && findText(mActivity.getWindow().getDecorView(),
                         mActivity.getString(R.string.location_status_user_is_at,
                                 "Building B", "Floor 2")) != null;
@@ -108,16 +121,55 @@
 
         // Closing Bo's sheet also stops his pin's endless pulse. Cleo hides her location.
         click(findText(mActivity.getWindow().getDecorView(), "Close"));
-        // The lower-case query still has to find the person.
+        // The lower-case query still has to find the person, and only her.
         search("cleo");
         // A plain click, because the test waits for the status text rather than for the list to
         // close.
-        click(resultItem("Cleo Carlsson"));
+        click(resultItemWithout("Cleo Carlsson", "Bo Berg", "Delta"));
         waitUntil(new TestApp.Condition() {
             @Override
             public boolean done() {
                 return findText(mActivity.getWindow().getDecorView(),
                         mActivity.getString(R.string.location_status_not_available)) != null;
+            }
+        });
+    }
+
+    @Test
+    public void chosenPeopleStayAsRecentSearchesAndOpenAgain() throws Exception {
+        mActivity = TestApp.startSignedIn("anna@office.example");
+        final MapViewFragment map = TestApp.getMapViewFragment(mActivity);
+        final String boIsAt = mActivity.getString(R.string.location_status_user_is_at,
+                "Building B", "Floor 2");
+
+        search("Bo");
+        choose(resultItemWithout("Bo Berg", "Cleo Carlsson", "Delta"));
+        waitUntil(new TestApp.Condition() {
+            @Override
+            public boolean done() {
+                return "10202".equals(currentFloorId(map))
+                        && findText(mActivity.getWindow().getDecorView(), boIsAt) != null;
+            }
+        });
+
+        // The sheet has to be gone, or the status text checked at the end could be the old one.
+        click(findText(mActivity.getWindow().getDecorView(), "Close"));
+        waitUntil(new TestApp.Condition() {
+            @Override
+            public boolean done() {
+                return findText(mActivity.getWindow().getDecorView(), boIsAt) == null;
+            }
+        });
+
+        // The empty box lists the person chosen above among the recent searches, and nothing that
+        // was never chosen.
+        search("");
+        choose(resultItemWithout("Bo Berg", "Cleo Carlsson", "Delta"));
+        // Choosing him from the recent searches shows where he is again.
+        waitUntil(new TestApp.Condition() {
+            @Override
+            public boolean done() {
+                return findText(mActivity.getWindow().getDecorView(), boIsAt) != null;
             }
         });
     }
@@ -133,19 +185,36 @@
     }
 
     /** The result list's item that shows the text, once it does. */
-    private View resultItem(final String text) {
+    private View resultItem(String text) {
+        return resultItemWithout(text);
+    }
+
+    /**
+     * The result list's item that shows the text, once it does and no item shows any of the
+     * absent texts. Rows left over from an earlier query are waited out rather than failed on.
+     */
+    private View resultItemWithout(final String text, final String... absent) {
         // A one-element array lets the anonymous condition hand back its find, since it can only
         // capture final locals.
         final View[] item = new View[1];
         waitUntil(new TestApp.Condition() {
             @Override
             public boolean done() {
+                // Each poll starts afresh, so a find from an earlier poll does not outlive a row
+                // that must not be shown.
+                item[0] = null;
                 RecyclerView list = resultList();
                 // Only children that are laid out are searched, and if several match, the last one
                 // wins.
                 for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                    if (findText(list.getChildAt(i), text) != null) {
-                        item[0] = list.getChildAt(i);
+                    View child = list.getChildAt(i);
+                    for (String other : absent) {
+                        if (findText(child, other) != null) {
+                            return false;
+                        }
+                    }
+                    if (findText(child, text) != null) {
+                        item[0] = child;
                     }
                 }
                 return item[0] != null;
@@ -168,6 +237,11 @@
                 return resultList() == null || !resultList().isShown();
             }
         });
+    }
+
+    /** The map's current floor id, or null while it shows no floor. */
+    private static String currentFloorId(MapViewFragment map) {
+        return map.getCurrentFloor() == null ? null : map.getCurrentFloor().getFloorId();
     }
 
     private static void click(View view) {
